Seating rows always write AM or PM after both times, so a dinner seating reads "6:00 PM-8:00 PM". When both times fall in the same half of the day, the first marker only takes up width in a short row and makes the range slower to scan. Show the marker once in that case, after the end time: "6:00-8:00 PM". Ranges that cross from AM to PM, and times without a marker, must read exactly as they do now. Screen readers should still get both times in full.

The row text is built in bindView by concatenating object.getStartTime(), a dash and object.getEndTime(). Nothing looks at what the two values contain, so whatever marker each one carries is repeated. The comment above that line gives the typical result: 6:00 PM and 8:00 PM become "6:00 PM-8:00 PM". The very next call is Utilities.applyMarquee on the same view, which suggests that the text is already expected to run out of room at times. A repeated PM is the one part of the string that can go without losing information.

The saving has to be conditional. For 6:00 PM and 8:00 PM, the present code gives "6:00 PM-8:00 PM" and the new code gives "6:00-8:00 PM", because both values end in the same marker. For 11:00 AM and 1:00 PM, both versions give "11:00 AM-1:00 PM": the markers differ, and dropping the first would make the start ambiguous. So the rule is to shorten only when both ends carry the same marker, and otherwise to fall through to the plain join used today.

I considered parsing the two values into dates and formatting them again. That would let me compare real times, but it ties the row to one exact input pattern, and a value that failed to parse would need a fallback anyway. It could also change how the digits or spacing look in rows that should not change. The binder only needs to know whether both strings end in the same marker, so working on the ends of the strings is enough and leaves the rest of each value alone.

The comparison ignores case and does not require a space before the marker. "6:00 pm" with "8:00 PM" therefore becomes "6:00-8:00 PM", and "6:00PM" with "8:00PM" becomes "6:00-8:00PM". The end time is always printed as it arrives. Only the start loses its marker, along with the whitespace that trimming removes around what remains. A value that is nothing but a marker does not count as a time with one, so it is never cut down to nothing.

Anything outside that rule keeps its current text. A 24-hour pair such as 18:00 and 20:00 gives "18:00-20:00" before and after. The same goes for spellings like "p.m.", which I am deliberately not trying to recognise. I take both values through String.valueOf, so a missing time still appears as the word null, just as string concatenation renders it now. That is not pretty, but how an incomplete seating should look is a separate question.

One case deserves a mention: a seating that starts at 9:00 PM and ends at 8:00 PM the following day would show as "9:00-8:00 PM", which could be read as starting in the morning. The present text is no clearer about the date, and a seating of nearly a full day is improbable for this kind of row. I accept that rather than add time arithmetic for it.

The shorter form suits the eye better than the ear. Today a screen reader takes the view's text, which includes both markers. I want to keep that, so the full range goes into the content description of txtInfo while the short one goes into its text. Both are set on every bind, which matters because rows are recycled: a description left over from an earlier seating would be worse than none. Using the existing joined form also avoids introducing new wording that would need translating.

The constructor keeps its signature, so EventDetailsFragmentExtended goes on passing its activity and itself as it does now; its rows simply pick up the shorter text. The comment beside the text and the summary at the top both need to describe the new display. Tests should pin down the same-marker pair, the AM to PM pair, the 24-hour pair and mixed case, and should check that the content description still holds "6:00 PM-8:00 PM" when the visible text is shortened.

@@ -1,6 +1,7 @@
 /*
  * Binds Seating items into rows that show the start-end time range, a selection mark when
- * selected, and a disabled style when the seating is disabled. createViewHolder caches the views,
+ * selected, and a disabled style when the seating is disabled. An AM or PM that both times share
+ * is shown once, after the end time. createViewHolder caches the views,
  * and bindView reads them back from the row's tag.
  */
 package com.normevo.larchmont.viewbinders;
@@ -21,6 +22,11 @@
 
     private Context context;
     private View.OnClickListener listener;
+
+    private static final String TIME_SEPARATOR = "-";
+    // Markers that may end a time. They are matched without regard to case.
+    private static final String[] DAY_PERIODS = {"AM", "PM"};
+
     public SeatingScheduleBinderExtended(Context context, View.OnClickListener listener) {
         super(R.layout.row_event_seating_schedule);
         this.context = context;
@@ -30,9 +36,12 @@
     @Override
     public void bindView(Seating object, int position, int layoutID, View rowView, Activity activity) {
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Start and end times are joined by a dash: for example, 6:00 PM and 8:00 PM give "6:00
-        // PM-8:00 PM".
-        holder.txtInfo.setText(object.getStartTime() + "-" + object.getEndTime());
+        String startTime = String.valueOf(object.getStartTime());
+        String endTime = String.valueOf(object.getEndTime());
+        holder.txtInfo.setText(formatTimeRange(startTime, endTime));
+        // The visible text may drop the first AM or PM. The content description keeps both, so a
+        // screen reader still gets each time in full.
+        holder.txtInfo.setContentDescription(startTime + TIME_SEPARATOR + endTime);
         Utilities.applyMarquee(holder.txtInfo);
         // The secondary font color is applied on every bind before the disabled check. A recycled
         // row that was disabled therefore starts from the normal color.
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Joins the start and end times by a dash. When both end in the same AM or PM, only the end
+     * time keeps it: 6:00 PM and 8:00 PM give "6:00-8:00 PM". Other pairs are joined as they are,
+     * so 11:00 AM and 1:00 PM give "11:00 AM-1:00 PM".
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        for (String period : DAY_PERIODS) {
+            if (endsWithPeriod(startTime, period) && endsWithPeriod(endTime, period)) {
+                int periodStart = startTime.length() - period.length();
+                return startTime.substring(0, periodStart).trim() + TIME_SEPARATOR + endTime;
+            }
+        }
+        return startTime + TIME_SEPARATOR + endTime;
+    }
+
+    /**
+     * Tells whether the time ends in the given marker, with something before it.
+     */
+    private static boolean endsWithPeriod(String time, String period) {
+        int periodStart = time.length() - period.length();
+        return periodStart > 0 && time.regionMatches(true, periodStart, period, 0, period.length());
+    }
+
+    /**
      * Holds the time text and selection mark found once per row.
      */
     protected static class ViewHolder extends BaseViewHolder{
